On the card application screen, the payment limit section appears even when the card data carries no limit. The user then sees a limit heading or a "USD" unit with no real amount behind it, which is misleading on a page meant to sell the card. Leave the section out when there is no limit to show. On the higher-tier card, which shows two limits, keep the section if either one is present and show "--" for the missing one. Cards with all their limits present must look as they do today.

convertCardData builds the rows of the recommended card, and both of its branches end with a row about payment limits. For tiers "1" and "2" that row is a CardPaymentFullBean, and in the else branch it is a CardPaymentDiamondFullBean. Both are passed to add with no condition around them, so the row exists whatever paymentLimitAmt and singleMaximumAmt contain. The KDoc confirms this, because its examples with blank amounts still list a payment row and a diamond row.

The result is poor text on the screen. The CardPaymentFullBean always receives the payment limit title, an icon, the "USD" unit and the annual limit caption, so a blank amount leaves all of those around an empty claim. The diamond row appends " USD" to whatever AmountFormatter.format returns. I don't know what the formatter returns for a blank string. An empty result would leave a bare unit and a zero would state a limit that the data never gave, so neither would be right.

The file already has the rule I need. isCardValueValid rejects null, empty and whitespace-only values as well as values containing an emoji, and its name and KDoc describe exactly the question I want to ask of a limit. I will reuse it rather than write a second definition of a usable amount. Changing AmountFormatter instead would be the wrong level: it is probably used by other screens, and it cannot remove a title or a unit that is added outside it.

The two rows need slightly different treatment. The CardPaymentFullBean carries a single amount, so once paymentLimitAmt is unusable nothing is left worth showing, and the whole row should go. The diamond row carries two amounts. Hiding it whenever paymentLimitAmt is missing would also throw away a valid singleMaximumAmt, so I keep the row if at least one of them is usable. The missing one then reads "--", without a unit. A small private function, formatLimitAmount, makes that choice for both arguments and also replaces the awkward multi-line string template.

Take tier "1" with paymentLimitAmt "". Today the list ends with a CardPaymentFullBean whose amount is AmountFormatter.format("") next to "USD"; afterwards that bean is not added. Take tier "4" with paymentLimitAmt "50000" and singleMaximumAmt "". Today the second text is the formatter's result for "" followed by " USD"; afterwards it is "--". The first text is the formatted "50000" followed by " USD" in both cases. With both limits blank, tier "4" gets no diamond row at all.

A few edges deserve care. A limit of "0" passes isCardValueValid, so it is still formatted and shown, which I think is right because the data states it explicitly. A limit containing an emoji now counts as missing. The 0.9f argument and the order of the arguments stay as they are, and so does the lower-tier amount passed through AmountFormatter.format. I also assume that both limit fields are nullable strings like the other amounts, which the KDoc's talk of blank amounts supports; compilation will settle that.

The KDoc examples become false, since both describe blank amounts that still produce a limit row, so they have to be corrected. CardOpenGuideFragment uses OpenCardViewModel as its view model, and the card rows are probably rendered by an adapter that picks a layout by bean type. If so, a shorter list is harmless, but I still have to check that nothing there expects the payment row at a fixed position or as the last item.

Tests should go through handleCardData and inspect the resulting card. For tier "1", a blank limit must give no CardPaymentFullBean, while a valid limit must give one with the same fields as now. For tier "4", the four combinations of present and blank limits should be covered: both present, either one missing with "--" in the correct position, and both missing with no CardPaymentDiamondFullBean. A whitespace-only limit is worth one case, because it must behave like an empty one.

@@ -193,9 +193,10 @@
 
     /**
      * Returns null for null input. Example: tierCode "1", applyBonus "30", cashbackCap "5", the
-     * other amounts blank and applyThreshold non-empty give bonus, cashback, threshold and payment
-     * rows, with cardPermissionBeanSize 2. Tier "4" with every amount blank gives the VIP row then
-     * threshold and diamond rows, with size 1. A null tierCode takes the else branch and gets
+     * other amounts blank and applyThreshold non-empty give bonus, cashback and threshold rows,
+     * with cardPermissionBeanSize 2. Tier "4" with every amount blank and applyThreshold non-empty
+     * gives the VIP row then the threshold row, with size 1. A payment or diamond row is added
+     * only when it has a limit to show. A null tierCode takes the else branch and gets
      * level "2".
      */
     private fun convertCardData(originData: OpenCardBean?): CardCoverBean? {
@@ -254,15 +255,17 @@
                             )
                         )
                     }
-                    add(
-                        CardPaymentFullBean(
-                            getString(string.payment_limit),
-                            com.quavalor.vau.common.R.drawable.img_open_card_permission_icon,
-                            AmountFormatter.format(originData.paymentLimitAmt),
-                            "USD",
-                            getString(string.annual_cumulative_transaction_limit)
-                        )
-                    )
+                    if (isCardValueValid(originData.paymentLimitAmt)) {
+                        add(
+                            CardPaymentFullBean(
+                                getString(string.payment_limit),
+                                com.quavalor.vau.common.R.drawable.img_open_card_permission_icon,
+                                AmountFormatter.format(originData.paymentLimitAmt),
+                                "USD",
+                                getString(string.annual_cumulative_transaction_limit)
+                            )
+                        )
+                    }
                 },
                 originData = originData,
                 level = originData.tierCode ?: "2"
@@ -332,17 +335,17 @@
                             )
                         )
                     }
-                    add(
-                        CardPaymentDiamondFullBean(
-                            "${AmountFormatter.format(originData.paymentLimitAmt)} USD",
-                            "${
-                                AmountFormatter.format(
-                                    originData.singleMaximumAmt
-                                )
-                            } USD",
-                            0.9f
-                        )
-                    )
+                    if (isCardValueValid(originData.paymentLimitAmt)
+                        || isCardValueValid(originData.singleMaximumAmt)
+                    ) {
+                        add(
+                            CardPaymentDiamondFullBean(
+                                formatLimitAmount(originData.paymentLimitAmt),
+                                formatLimitAmount(originData.singleMaximumAmt),
+                                0.9f
+                            )
+                        )
+                    }
                 },
                 originData = originData,
                 level = originData.tierCode ?: "2"
@@ -357,6 +360,12 @@
      */
     private fun isCardValueValid(value: String?): Boolean =
         !value.isNullOrEmpty() && value.isNotBlank() && !EmojiChecker.containsEmoji(value)
+
+    /**
+     * Text for one limit of the diamond row. A missing limit reads "--", without the unit.
+     */
+    private fun formatLimitAmount(amount: String?): String =
+        if (isCardValueValid(amount)) "${AmountFormatter.format(amount)} USD" else "--"
 
     /**
      * Returns null for any position outside the list, including negative positions and any
